When a screen holding several checkable photo thumbnails saves and restores its state, the items interfere with each other. Every thumbnail's checkbox has the same id, so one saved value ends up applied to all of them. Restoring it also flips the thumbnail's checked state and fires the check listener as if the user had tapped. Each thumbnail should keep its own checked state across save and restore, independently of the others. Restoring should put the state back quietly rather than report it as a fresh user change, so the owner's selection is not disturbed.

The widget inflates a layout that contains a CheckBox with the id checkbox_picture, and the change listener on that checkbox routes every change into setChecked. setChecked compares against the checked field, stores the new value, pushes it back into the checkBox and then calls checkListener.onCheckChanged. That loop is fine for taps. It becomes a problem as soon as the framework saves and restores the view hierarchy, because nothing in the class takes part in that process. The default RelativeLayout behaviour applies, and it hands the saved-state container down to every child that has an id.

A CompoundButton saves its checked flag under its own id. Since AddPhotoWidget builds one ImageViewCheckable per photo path, a window can hold many checkboxes that all use the key checkbox_picture. Each save overwrites the previous one, so only the last item's value survives. On restore, every checkbox receives that single value. CompoundButton applies it through setChecked, which fires our onCheckedChanged, which calls our setChecked. Any item whose field differs is flipped and reports the flip to its CheckListener as a real change.

Take three thumbnails saved in the order A checked, B unchecked, C checked. Today the container ends up holding true under checkbox_picture. On restore, A and C see an equal value and stay quiet. B flips to checked, and its listener is told onCheckChanged(true), although nobody touched it. If B had been saved last, the stored value would be false. A and C would then both be unchecked, and the listener would hear false twice. With the change, the checkboxes take no part in freezing or thawing at all. A, B and C keep exactly the fields they had, and no listener call happens.

The obvious cure is giving each inflated checkbox a unique id. That would change the layout contract and still leave two sources of truth, the field and the child view. The class header already calls the checked field the true state. So I let the container freeze and thaw only itself by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState with dispatchFreezeSelfOnly and dispatchThawSelfOnly. The field then travels in its own saved state through onSaveInstanceState and onRestoreInstanceState. That needs a small BaseSavedState subclass with a Parcelable.Creator, and imports for Parcel, Parcelable and SparseArray.

Restoration must not look like a user change. In onRestoreInstanceState I assign the field first and only then call checkBox.setChecked. The checkbox callback then reaches setChecked with an equal value, and the existing guard stops it before the listener. This also avoids calling checkListener during restore when no listener may have been set yet, since setChecked dereferences it unconditionally. If the incoming state is not ours, for example saved by an older build, it goes straight to super and nothing else happens.

Edge cases. The framework only stores a view's own state when that view has an id. Items created in code by AddPhotoWidget probably have none, so for them nothing is saved. That is still an improvement: they stop receiving another item's value, and their fields stay as they were. A caller that does give each thumbnail an id gets its checked state back quietly. The ImageView child with image_picture is no longer thawed either. An ImageView probably stores nothing meaningful, and the picture is reloaded through loadPicture anyway.

Other callers are unaffected. setChecked, toggle, uncheck, onPictureClick and onCheckedChanged keep their behaviour, and the listener is still notified exactly once per real change made through them. The class header comment needs one more sentence saying that state is saved with the view itself and that restoring does not notify the listener. The remaining comments stay true.

A test should put two or three instances with distinct ids into one parent, with differing checked values and a recording listener. It should call saveHierarchyState and restoreHierarchyState on the parent and assert that each instance's isChecked and checkbox state match what it had. It should also assert that the listener recorded no calls during restore. A second case should restore into instances without ids and check that their fields are left untouched.

@@ -2,13 +2,18 @@
  * Shows a picture thumbnail with a checkbox and implements Checkable. The checked field is the
  * true state: a tap on the picture toggles it, and a checkbox change is copied into it through
  * setChecked. setChecked notifies CheckListener once for each real change, so the listener must be
- * set before the first one. loadPicture loads the image into the thumbnail with Picasso.
+ * set before the first one. The checked state is saved and restored with this view itself, never
+ * through the checkbox, and restoring it does not notify the listener. loadPicture loads the image
+ * into the thumbnail with Picasso.
  */
 package ru.branedor.presentation.widget;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Checkable;
@@ -66,6 +71,20 @@
         setChecked(isChecked);
     }
 
+    /**
+     * Every instance inflates a checkbox with the same id, so children must not store their own
+     * state: items in one window would share a single saved value. The state lives in SavedState.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void inflateLayout() {
         inflate(getContext(), R.layout.image_view_checkable, this);
     }
@@ -114,6 +133,27 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The field is set first, so the checkbox callback reaches setChecked with an equal value
+        // and the listener does not hear of the restore.
+        checked = savedState.checked;
+        checkBox.setChecked(checked);
+    }
+
+    @Override
     public boolean isChecked() {
         return checked;
     }
@@ -122,4 +162,36 @@
     public void toggle() {
         setChecked(!checked);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
